When sw.db was last written by a newer release of the app, with a stored version higher than the one this code expects, it can't be opened at all. Every read and write of the service worker cache and config then fails, and keeps failing until the user clears app data or updates again. Going back to an older release should cost the user only cached content. In that case the database should open, empty and in the current layout, with the leftover cached files gone too. Fresh installs, version 1 upgrades and same-version opens must behave as they do now.

The version handling here only looks forward. DB_VERSION is 2, its comment speaks only of raising the number, and onUpgrade knows two situations: the sentinel that means no database file existed, and the step from 1 to 2 that adds grp to the cache table. Nothing covers a stored version above 2. SQLiteOpenHelper treats that case separately: it calls onDowngrade, and the inherited implementation refuses by throwing an SQLiteException.

The exception comes out of getWritableDatabase or getReadableDatabase, so it reaches whoever asked for the database. CacheManager, ServiceWorker and ServiceWorkerManager all go through this one helper, so the cache lookups, the cache deletes and the s_config deletes all fail together. It doesn't heal either: the stored version stays as it is, and the next open meets the same refusal. An app rollback or a tester switching builds is enough to get there once a release with version 3 exists. That is why the handling has to ship before the number is next raised, since it is the older build that needs it.

Take a database stored at version 3 with a third table and a few rows in cache. Under the present code the first getWritableDatabase call throws, and so does every one after it. With the new handling, the same call reaches onDowngrade with 3 and 2, the three tables go, cache and s_config come back empty, and the call returns a usable database that SQLiteOpenHelper then marks as version 2. A database stored at version 1 still goes to onUpgrade with 1 and 2 and gets exactly the same ALTER TABLE statement as today.

The cheapest answer would be an onDowngrade that does nothing and lets the old code use the newer tables. I don't trust that. A newer layout may have a required column this code never fills, so inserts would fail later and less clearly. Worse, the file would be marked as version 2 while still holding version 3 columns, and the next real upgrade would probably stumble over a column that already exists. Rebuilding gives a file that truly is version 2.

Losing the rows is acceptable because of what they hold. The cache table describes stored responses, and s_config describes scopes with urls, files and headers, which are probably fetched or registered again when a page needs them. I can't translate rows from a layout this build has never heard of, so a clean start is the only result I can vouch for.

Dropping only cache and s_config would be incomplete. If the newer release introduced another table, it would survive the rollback and could collide with that release's own migration later. So I read the table names from sqlite_master and drop each of them. Two groups have to be left out: names beginning with sqlite_, which belong to SQLite and can't be dropped, and android_metadata, where the platform keeps the locale. Indexes and triggers go along with their table. Views would stay, and I accept that, because nothing in this schema uses them.

I collect the names into a list and close the cursor before the first DROP. Altering the schema while a query over sqlite_master is still being read is asking for a locked-table error, and the list is tiny. The names are put in double quotes in the statement, because a future table name isn't something I can predict.

For the rebuild I can't simply call onCreate. It catches every Throwable and only logs it in debug builds, and its inner transaction ends without being marked successful, which also makes the surrounding transaction of SQLiteOpenHelper roll back. A failed rebuild would then look like a success to onDowngrade while the old tables were still in the file. So the two CREATE statements move to a small method that lets exceptions through. onCreate calls it inside its existing transaction and catch, so its own behaviour stays the same, and onDowngrade calls it bare.

That move touches the debug log, which today carries a second copy of the SQL and a comment asking people to change both together. With the statements living elsewhere, "below" would no longer be right. Holding each statement in a constant and building the log from those constants removes the duplicate. The logged text must come out the same, including the two spaces before "config:": the cache statement ends in one space and the joining text starts with another.

The files need the same treatment as the rows. Once the cache table is empty, whatever lies in the FileUtil base directory has no row pointing at it and would only take up space. The sentinel branch of onUpgrade already does this deletion and swallows its failures, so I lift that block into a method and use it from both places. The sentinel branch still never touches its database argument, which matters because a test calls onUpgrade with null, -1 and 2.

Order matters inside onDowngrade. SQLiteOpenHelper runs it in a transaction, so a failure while dropping or creating undoes the table work, and the exception reaches the caller just as it does today. Deleting files can't be undone, so it comes last: if the SQL fails, the rows and the files they name are both still there. If deletion itself fails, the database still opens and only orphaned files remain, which is the same leniency the sentinel branch has.

One point still has to be checked. The deletion now happens while the database is being opened, so a caller that writes a file first and only afterwards asks for the database for the first time in the process would lose that file. Its row would then name something missing, which is probably handled as a cache miss. It can only happen on the single open that follows a rollback.

A test should build sw.db at version 3 with an additional table, a row in cache and a file in the base directory, then open it through the helper. It should find version 2, both tables present and empty, the additional table gone, android_metadata still there and the file deleted. An insert that uses grp should succeed afterwards. A second open should leave that row alone, which proves the rebuild runs once. Next to that, a version 1 database with a cache row should keep the row and gain grp, and the call with null, -1 and 2 should still pass.

@@ -4,11 +4,13 @@
  * exist yet, it first runs onUpgrade from the sentinel version -1, which wipes the FileUtil base
  * directory so files on disk start empty alongside the fresh database. The tables are created in
  * onCreate when SQLiteOpenHelper first opens the database, and a version 1 database gains the grp
- * column in onUpgrade.
+ * column in onUpgrade. A database left behind by a newer version of the app is emptied and rebuilt
+ * in onDowngrade, together with the files on disk.
  */
 package com.dianping.titans.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,13 +19,28 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SWDBHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "knb_sw_db";
     private static final String DB_NAME = "sw.db";
     /**
+     * The current layout of both tables, for a new database and for one that is rebuilt.
+     */
+    private static final String SQL_CREATE_CACHE =
+            "CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , "
+                    + "key text not null , scope text not null , grp text , hc integer not null default 0 , "
+                    + "stamp int8 not null default 0 , hash text , header text ); ";
+    private static final String SQL_CREATE_CONFIG =
+            "CREATE TABLE IF NOT EXISTS s_config ( id  integer PRIMARY KEY autoincrement , "
+                    + "scope text not null , url text , file text , mime text , headers text , "
+                    + "maxAge integer not null default 0 , exclude integer not null default 0 , "
+                    + "noQuery integer not null default 0 , hash text ); ";
+    /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version; only the step
-     * from 1 to 2 is handled there.
+     * from 1 to 2 is handled there. A stored version above this one goes to onDowngrade.
      */
     private static final int DB_VERSION = 2;
     /**
@@ -84,28 +101,14 @@
             PatchProxy.accessDispatch(new Object[]{db}, this, changeQuickRedirect, false, "b89e69ba543dfd1b399e78d5075beea2", new Class[]{SQLiteDatabase.class}, void.class);
             return;
         }
-        // The logged text repeats the SQL below; change both together.
         if (KNBWebManager.isDebug()) {
-            Log.d(TAG,
-                    "cache: CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , "
-                            + "key text not null , scope text not null , grp text , hc integer not null default 0 , "
-                            + "stamp int8 not null default 0 , hash text , header text );  "
-                            + "config: CREATE TABLE IF NOT EXISTS s_config ( id  integer PRIMARY KEY autoincrement , "
-                            + "scope text not null , url text , file text , mime text , headers text , "
-                            + "maxAge integer not null default 0 , exclude integer not null default 0 , "
-                            + "noQuery integer not null default 0 , hash text ); ");
+            Log.d(TAG, "cache: " + SQL_CREATE_CACHE + " config: " + SQL_CREATE_CONFIG);
         }
 
         // Both tables are created in one transaction, so either both exist or neither is kept.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS cache ( id  integer PRIMARY KEY autoincrement , " +
-                    "key text not null , scope text not null , grp text , hc integer not null default 0 , " +
-                    "stamp int8 not null default 0 , hash text , header text ); ");
-            db.execSQL("CREATE TABLE IF NOT EXISTS s_config ( id  integer PRIMARY KEY autoincrement , " +
-                    "scope text not null , url text , file text , mime text , headers text , " +
-                    "maxAge integer not null default 0 , exclude integer not null default 0 , " +
-                    "noQuery integer not null default 0 , hash text ); ");
+            createTables(db);
             db.setTransactionSuccessful();
         } catch (final Throwable tr) {
             if (KNBWebManager.isDebug()) {
@@ -127,16 +130,59 @@
         }
 
         if (oldVersion == DB_VERSION_NONE) {
-            try {
-                // Deletion failures are logged in debug builds and otherwise ignored.
-                FileUtil.deleteFileForce(FileUtil.getBaseDir());
-            } catch (final Throwable tr) {
-                if (KNBWebManager.isDebug()) {
-                    Log.e(TAG, null, tr);
-                }
-            }
+            deleteFiles();
         } else if (oldVersion == 1 && newVersion == 2) { // adds the group column to the cache table
             db.execSQL("ALTER TABLE cache ADD COLUMN grp text");
         }
     }
+
+    /**
+     * Reached when a newer version of the app wrote the database. Its layout is unknown here, so
+     * everything is dropped and built again empty. A failure to drop or create is passed on, and
+     * SQLiteOpenHelper then rolls the tables back.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        if (KNBWebManager.isDebug()) {
+            Log.w(TAG, "onDowngrade: " + oldVersion + " - " + newVersion + ", do clear");
+        }
+        dropTables(db);
+        createTables(db);
+        // Last, because it cannot be rolled back: a failure above keeps the files with their rows.
+        deleteFiles();
+    }
+
+    private static void createTables(final SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_CACHE);
+        db.execSQL(SQL_CREATE_CONFIG);
+    }
+
+    /**
+     * Drops every table except those owned by SQLite and by the platform, so that tables only a
+     * newer version knows are gone as well.
+     */
+    private static void dropTables(final SQLiteDatabase db) {
+        final List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        // The cursor is closed by now, so no query is reading the schema while it changes.
+        for (final String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
+    private static void deleteFiles() {
+        try {
+            // Deletion failures are logged in debug builds and otherwise ignored.
+            FileUtil.deleteFileForce(FileUtil.getBaseDir());
+        } catch (final Throwable tr) {
+            if (KNBWebManager.isDebug()) {
+                Log.e(TAG, null, tr);
+            }
+        }
+    }
 }
